The address search binding hands out its suggestions card, progress bar, suggestions list and text view one by one, and nothing in it says which of them belong on screen together. A screen that uses it has to toggle each view itself and can easily leave a spinner beside a "nothing found" text. Let a screen tell the binding where the search stands (not started, loading, results, no results) and have the four views follow, and let it ask for the last stage it set. Earlier suggestions should stay up while a refined query loads, and fresh results should start at the top. Screens that don't use this must see no difference.

The class is a holder. Its header says the constructor takes every view already resolved, stores it in a final field, and that the getters hand out those same fields under other names. That is fine for one-off wiring, and the address screen does exactly that: it sets a click listener on `addressAutocompleteSearchIcon` and adds an item decoration to `suggestionsList`. It is weak for the one thing these views do as a group, which is to show how far a search has got.

The card, the progress bar, the list and the text view are four independent visibilities, so there are sixteen combinations and only a handful make sense. Nothing in the holder records which ones. If a caller turns the text view on and forgets the progress bar, the user sees both, and no code here would call that wrong. The binding is the one object that has all four views, so the rule belongs in it.

I name the sensible combinations as a small nested enum, `SearchState`, with `IDLE`, `LOADING`, `SUGGESTIONS` and `EMPTY`, and add one method, `showSearchState`, that applies a value to the views. The alternative closest to the present style is a separate method per stage, but then each would have to repeat the settings for all four views, and the caller could not ask where things stand. A single value also maps easily from whatever the screen observes.

Another option would be to derive the stage from `mViewModel`. I decide against it, because this class only holds that reference, and tying the base to particular properties of `AutocompleteViewModel` would make the holder depend on details it has no use for today. The screen or the concrete binding can translate the model's data into a stage in a line or two.

The one stage that is not a plain mapping is loading. An address search probably runs again as the user types, and hiding the list for every new query would make it blink. So under `LOADING` the list's visibility is simply left alone, while the progress bar comes on and the text view goes away. Take a search that is showing results and then gets `LOADING`: the card stays visible, the progress bar becomes visible, and the list remains visible with the old rows. If the search came from `IDLE` instead, the list was set to gone there, so only the card and the progress bar appear.

Keeping the old rows has a consequence: if the user had scrolled down, the new results would open at the old offset. That is why the binding remembers the last stage. When it enters `SUGGESTIONS` from any other stage, it scrolls the list to position 0. When `SUGGESTIONS` follows `SUGGESTIONS`, it does not scroll, so a screen that reports the same stage twice does not pull the list away from the user. For the sequence `SUGGESTIONS`, `LOADING`, `SUGGESTIONS` the scroll happens on the first and the last call; with today's lines the caller has to remember to do it.

The starting value needs care. I initialise the field to `IDLE` but do not touch the views in the constructor, because existing screens get the visibilities their layout declares, and that must continue. The result is that `getSearchState` answers `IDLE` before anything has been applied, which I say in its comment. For the same reason `showSearchState` does not return early when the stage is unchanged: a first call with `IDLE` finds the field already at `IDLE`, and an early return would leave a card that the layout declares visible on screen. Setting a visibility that already holds is harmless.

The card is up in every stage except `IDLE`. I choose this because the progress bar and the text view may well sit inside it, and a hidden parent would hide them too. If they turn out to be siblings of the card, a collapsed card could be faintly visible during loading, so the layout still has to be checked before a screen adopts this. The concrete binding deserves a look as well: if it already sets any of these visibilities from the view model, the two would overwrite each other, and a screen should use one way or the other.

Nothing existing is renamed or retyped, so both the fields and the getters keep working. `getSuggestionsCard` and `getSuggestionsList`, which have no comments today, gain a one-sentence comment each, since those two views follow the less obvious rules, and the header mentions the new job. I leave the clear button out, because it depends on whether the input has text, not on how far the search has got.

A test should construct a concrete binding with real views and check the visibility of all four after each stage. It should also cover `LOADING` after `SUGGESTIONS` and after `EMPTY`, where the list is visible in the first case and gone in the second. Beyond that, it should pin that a repeated `SUGGESTIONS` keeps the scroll offset, and that construction alone changes no visibility.

@@ -4,6 +4,9 @@
  * reference, as an abstract data-binding base that a concrete binding extends. The constructor
  * takes every view already resolved and stores it in a final field. The getters hand out those
  * same fields under other names, so callers may use either the field or the getter.
+ * showSearchState switches the card, progress bar, list and text view together, so that a screen
+ * only has to say how far the search has got. Until it is called the views stay as the layout
+ * declares them.
  */
 package app.databinding;
 
@@ -23,6 +26,20 @@
 
 public abstract class AddressAutocompleteBinding extends ViewDataBinding {
 
+  /**
+   * How far an address search has got, as far as the views are concerned.
+   */
+  public enum SearchState {
+    /** No search is under way and there is nothing to show. */
+    IDLE,
+    /** A query is running; suggestions of the previous query may still be up. */
+    LOADING,
+    /** The last query found addresses. */
+    SUGGESTIONS,
+    /** The last query found nothing. */
+    EMPTY
+  }
+
   public final ImageView addressAutocompleteSearchIcon;
 
   public final AppCompatButton btnClear;
@@ -38,6 +55,9 @@
   public final TextView tvAddressLookup;
 
   public AutocompleteViewModel mViewModel;
+
+  // Only records what showSearchState was last given; the constructor leaves the views alone.
+  private SearchState searchState = SearchState.IDLE;
 
   public AddressAutocompleteBinding(DataBindingComponent _bindingComponent, View _root,
       ImageView addressAutocompleteSearchIcon, AppCompatButton btnClear,
@@ -64,6 +84,9 @@
     return btnClear;
   }
 
+  /**
+   * Returns the card, which showSearchState keeps visible in every state but IDLE.
+   */
   public CardView getSuggestionsCard() {
     return rvAddressesPredictions;
   }
@@ -72,6 +95,9 @@
     return rvAddressesProgressBar;
   }
 
+  /**
+   * Returns the list, whose visibility showSearchState leaves unchanged while a query is LOADING.
+   */
   public RecyclerView getSuggestionsList() {
     return rvAddresses;
   }
@@ -86,4 +112,37 @@
   public ImageView getMhIcon() {
     return addressAutocompleteSearchIcon;
   }
+
+  /**
+   * Returns the state last passed to showSearchState, or IDLE if there was none yet.
+   */
+  public SearchState getSearchState() {
+    return searchState;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others. Call it on the main
+   * thread.
+   */
+  public void showSearchState(SearchState state) {
+    boolean freshSuggestions = state == SearchState.SUGGESTIONS
+        && searchState != SearchState.SUGGESTIONS;
+    searchState = state;
+
+    setShown(rvAddressesPredictions, state != SearchState.IDLE);
+    setShown(rvAddressesProgressBar, state == SearchState.LOADING);
+    setShown(tvAddressLookup, state == SearchState.EMPTY);
+    // Hiding the list for each refined query would make it blink, so loading leaves it as it is.
+    if (state != SearchState.LOADING) {
+      setShown(rvAddresses, state == SearchState.SUGGESTIONS);
+    }
+    // The list may still be scrolled to where the user left the previous suggestions.
+    if (freshSuggestions) {
+      rvAddresses.scrollToPosition(0);
+    }
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
